The splash screen's log does not explain a launch. It never says whether login, invite-code binding or the first page was opened, whether config had answered by then, or how long the launch had taken. The permission callbacks do not say what was granted or denied, and the normal permission stage is logged as an error. Make the log show each launch step with the time since creation, the page chosen, any repeated attempt that is ignored, and the permission results. Log none of this at error level. The launch flow itself must stay the same.

The splash screen can open its next page for several reasons, and the log shows none of them. toHome is posted directly on a warm start, posted again once checkUpdate calls back, and run by a fallback when config has not answered within 3000 ms. It then chooses between login, invite-code binding and the first page. Neither the choice nor the path that led to it leaves a trace, so a slow or unexpected launch cannot be explained afterwards.

The present code comes close to measuring the launch but stops short. onPerformCreate reads System.currentTimeMillis() into a local called begin, and nothing after it uses the value. The only message launchWorkflow writes at the permission stage is the bare text STAGE_PERMISSION, sent through logger.error. Reaching that stage is normal for a cold launch, so the error level is misleading and hides real errors among routine ones. I move it to logger.warn and keep the stage name in the text, so a search for that name still finds it.

The core of the solution is two pieces of state: the creation time, and the name of the last step reached. A small helper, markStep, records the step and logs it with the elapsed milliseconds. When toHome picks its target, one line names the page, the last step and the elapsed time. That line alone answers most questions, because a last step of "config requested" means that toHome ran before config answered, while "update check done" means the normal path completed.

An obvious alternative is to give each caller its own runnable carrying a reason, so that the fallback identifies itself. That would disturb the launch, because cancelDelayed(toHome) and handler.removeCallbacks(this) both depend on every post sharing the same object. Recording the last step leaves the runnable alone. The cost is that the log states how far the launch had got, not who posted toHome. The trigger also holds toHome, so I word the line as a last step and do not claim that the fallback fired.

The time has to be taken before super.onPerformCreate, not after it as begin is today. The base class probably sets up the view inside that call, and onSetupView is where the warm-start and privacy steps are marked. If the start time were assigned afterwards, those lines would subtract from zero and print an enormous number, and the reset of the step name would wipe out what had just been recorded. Setting both values first is correct in either order. I leave launched = false where it is, since moving it could change behaviour.

Take a cold launch where the permission stage is reached 400 ms after creation, config is requested at 650 ms, and the fallback opens the first page at 3650 ms. Today these places write only STAGE_PERMISSION, as an error. With the new lines, the log has the stage at 400 ms, the request at 650 ms, and then "splash opens first page, last step: config requested, 3650 ms since create". If config answers at 4200 ms while the activity is not yet finishing, that step is logged too, and the later toHome run reports that it was ignored because the splash had already launched.

The config callback needs some care in Kotlin. Its body ends in an if without an else, so the lambda returns Unit. Adding an else branch just for logging would make that if the result of the lambda, and its type would then depend on what checkUpdate returns. I therefore mark the step before the if, with a different text when the activity is finishing. The comment above the lambda says that it does nothing in that case, which is no longer quite true, so it has to be corrected. I also mark "config requested" before calling getConfig, so that an immediate answer still appears after the request.

The privacy dialog matters for reading the times. A user may spend twenty seconds on it, and without a marker that wait would look like slow start-up code. I mark both the shown and the already-agreed cases, so the gap before the permission stage can be attributed correctly.

For permissions, both callbacks log the number of entries and the joined list before doing anything else. How readable each entry is depends on the toString of LocalPermissionManager.Permission, which still has to be checked, but the count is useful either way. The elapsed time keeps using the wall clock that onPerformCreate already reads. A clock adjustment during launch would skew it, which I accept for a diagnostic line.

SplashStepTask calls launchWorkflow and initUi on the activity, and neither signature changes. A test should pin down that each of the three targets produces exactly one line naming it, that a second toHome run logs the ignored message and opens nothing, and that a config answer during finishing is recorded without calling checkUpdate. It should also confirm that the permission stage no longer logs at error level.

@@ -143,8 +143,10 @@
     }
 
     override fun onPerformCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that steps marked while the view is set up count from here.
+        launchBegin = System.currentTimeMillis()
+        lastStep = "created"
         super.onPerformCreate(savedInstanceState)
-        val begin = System.currentTimeMillis()
         applyFlags(0, 0, 1048576, 512, 65536)
         launched = false
     }
@@ -160,6 +162,7 @@
 
         // 热启动, 应用没有被杀死
         if (AppNavigator.isActivityRunning(AppNavigator.getFirstPageClass())) {
+            markStep("warm start")
             postVisible(toHome) //直接进入首页
             return
         }
@@ -168,8 +171,10 @@
         // is chained onto the dialog.
         val toHome = SplashStepTask(this, 0)
         if (!initializerApi.isAgreePrivacyDialog()) {
+            markStep("privacy dialog shown")
             showDialog(PrivacyDialog::class.java, null).then(SplashDialogCallback(toHome, this))
         } else {
+            markStep("privacy already agreed")
             toHome.run()
         }
 
@@ -227,18 +232,20 @@
             LocalToast.show(appContext, "已经启动")
         }
 
-        logger.error("STAGE_PERMISSION")
+        markStep("STAGE_PERMISSION")
 
         initWorkspace()
 
         // Runs when the config request completes. It cancels the pending fallback and unregisters
-        // the trigger, then posts toHome only after checkUpdate calls back, and it does nothing
-        // while the activity is finishing.
+        // the trigger, then posts toHome only after checkUpdate calls back. While the activity is
+        // finishing it only records that config has answered.
         val checkUpdate2Home = {
+            markStep(if (isFinishing) "config answered while finishing" else "config answered")
             if (!isFinishing) {
                 cancelDelayed(toHome)
                 stageTrigger.unRegister()
                 checkUpdate(this) {
+                    markStep("update check done")
                     postVisible(toHome)
                 }
             }
@@ -255,6 +262,8 @@
         webSocketApi
             .onStart()
 
+        // Marked before the request, so that an immediate answer is still logged after it.
+        markStep("config requested")
         configApi.getConfig(appContext, CallbackInvoker(checkUpdate2Home, 1))
 
         // Fallback: if config has not answered within 3000 ms, toHome runs anyway, and launched
@@ -262,9 +271,38 @@
         postDelay(toHome, 3 * 1000)
     }
 
+    /**
+     * Wall-clock time of onPerformCreate in milliseconds; the launch log lines count from it.
+     */
+    private var launchBegin = 0L
+
+    /**
+     * The last launch step reached, written by markStep. It is "config requested" when toHome
+     * runs before config has answered.
+     */
+    private var lastStep = "created"
+
+    /**
+     * Records the launch step just reached and logs it with the time since onPerformCreate.
+     */
+    private fun markStep(step: String) {
+        lastStep = step
+        logger.warn("splash step: $step, ${launchCost()} ms since create")
+    }
+
+    /**
+     * Logs the page that toHome is about to open and the last step reached before it.
+     */
+    private fun logTarget(target: String) {
+        logger.warn("splash opens $target, last step: $lastStep, ${launchCost()} ms since create")
+    }
+
+    private fun launchCost(): Long = System.currentTimeMillis() - launchBegin
+
     private val toHome = object : Runnable {
         override fun run() {
             if (launched) {
+                logger.warn("toHome ignored, already launched, ${launchCost()} ms since create")
                 return
             }
 
@@ -278,12 +316,15 @@
             // first page is started without animation.
             if (!accountApi.isLogin) {
                 // 没有登录
+                logTarget("login")
                 showLogin(loginApi, this@SplashActivity, true)
             } else if (accountApi.isLogin && configApi.config.isNeedBindInviteCode && accountApi.user.isNeedInvited()) {
                 // 用户必须绑定邀请码且尚未绑定
+                logTarget("invite-code binding")
                 loginApi.bindInvocationCode(this@SplashActivity, null)
                 appendFinish(loginApi.invocationActivity())
             } else {
+                logTarget("first page")
                 val intent = Intent(appContext, AppNavigator.getFirstPageClass())
                 intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                 dispatchActivity(intent, null)
@@ -309,12 +350,14 @@
     }
 
     override fun onGranted(vararg permissions: LocalPermissionManager.Permission) {
+        logger.warn("permissions granted (${permissions.size}): ${permissions.joinToString()}")
         if (!stageTrigger.isPrepared(STAGE_PERMISSION)) {
             launchWorkflow()
         }
     }
 
     override fun onDenied(vararg permissions: LocalPermissionManager.Permission) {
+        logger.warn("permissions denied (${permissions.size}): ${permissions.joinToString()}")
         // A denial does not block the launch: the handler is resumed and launchWorkflow runs, and
         // its own stage check prevents a second run.
         handler.resume()
